The callbacks for login, create, enter and exit room, sending text and custom messages, and fetching profiles all report failure with the same two values. To the type system, though, they have nothing in common. Code that must tell a pending request it has failed therefore needs a separate copy for each kind, and nothing keeps the failure signatures aligned. Please correct the contract so a failure can be delivered the same way whichever request is waiting, and likewise a success that carries no result. Existing callers and implementers must compile and behave exactly as now.

The defect is in the declared contract, not in a statement that runs. Seven nested interfaces each declare `void onError(int errCode, String errInfo)` on their own. Four of them, `LoginCallback`, `EnterRoomCallback`, `ExitRoomCallback` and `SendRoomCustomMsgCallback`, also declare an identical `void onSuccess()`. A reader sees one convention, but the compiler sees seven unrelated types whose methods happen to look alike.

This matters wherever a failure has to be delivered rather than received. Suppose a helper is meant to fail whatever request is pending with code 7 and text "timeout". Under the present declarations its parameter has to be one concrete type. If it is written against `LoginCallback`, handing it an `EnterRoomCallback` is a compile error, although both have exactly the method it wants to call. The way out today is one overload per callback, or a parameter of type `Object` with a chain of `instanceof` checks, and the chain silently skips any kind its author forgets.

The second weakness is drift. Nothing ties the seven `onError` declarations together, so a change to one of them, say another parameter, would still be valid Java in this file while the others kept the old form. The order already differs: `GetUserProfileCallback` puts `onSuccess` first and `onError` last. That does no harm in itself, but it shows the shape is kept by copying. The rule should be declared once and inherited.

I want two small parents. `RoomErrorCallback` holds only `onError`, and all seven callbacks end up beneath it. `RoomActionCallback` extends it and adds the `onSuccess()` without arguments, which suits the four requests whose success carries no result. The other three, `CreateRoomCallback`, `SendRoomTextMsgCallback` and `GetUserProfileCallback`, extend `RoomErrorCallback` directly and keep their own `onSuccess`, because their parameters really do differ: two strings, a `LoginInfo` with the comment, and a list of `LoginInfo`.

The same helper then takes a `RoomErrorCallback`. Given an `EnterRoomCallback` with 7 and "timeout", it compiles, and the implementer's `onError` receives 7 and "timeout". Given a `GetUserProfileCallback` and the same values, it works without another overload. A helper that completes a simple request can take a `RoomActionCallback` and call `onSuccess()` for a login, an enter, an exit or a custom message alike. Passing it a `CreateRoomCallback` stays a compile error, which is right, because that success needs a `roomID` and a `roomInfo`.

One alternative is to collapse the four identical interfaces into a single type and drop the old names. I reject it because those names are in use: both `AnchorLiveActivity` and `AudiencePlayerActivity` create an `IMLVBLiveRoomListener.LoginCallback` and pass it to `login`, and `MLVBLiveRoom` names `EnterRoomCallback` in a signature. Removing them would break those callers for no gain. The separate names also tell a reader which request a parameter answers, so they stay, even with empty bodies.

A generic callback with a type parameter for the result is the other obvious candidate. It fits badly here. `CreateRoomCallback` and `SendRoomTextMsgCallback` deliver two values each, so they would need new holder classes and different method signatures, and every implementer would have to be rewritten. The four without a result would end up with a `Void` argument nobody wants. Sharing only what is already equal solves the problem without touching a single method signature.

Compatibility follows from the inheritance rules. An anonymous `LoginCallback` that implements `onError(int, String)` and `onSuccess()` still implements everything that is required, and `@Override` on those methods remains valid because they are inherited abstract methods. Calls made through the concrete type resolve to the same signatures. The concrete callbacks also stay siblings: a `LoginCallback` still cannot be passed where an `EnterRoomCallback` is expected, so the compiler catches the same mix-ups as before.

One subtle point is naming. A class that implements `IMLVBLiveRoomListener`, as `SimpleIMLVBLiveRoomListener` does, inherits its nested types as members, and an inherited member type hides an import of the same simple name. A very general name such as `Callback` or `ErrorCallback` could therefore change what a name means inside an implementer. The prefix `Room` makes a clash unlikely, though a quick search of the project for both new names is still worth doing.

I deliberately leave delivery rules out of the comments. It is tempting to promise that exactly one of the two methods is called, or to say which thread the request callbacks arrive on, but that depends on the room implementation and has to be checked there first. The comments say only what the signatures and names support: what failed or succeeded, and why the near-empty types exist. No default methods are needed either, so the change asks nothing new of the project's language level.

Since no runtime behaviour moves, compilation is the main check: the two activities and the room classes have to build untouched. A small unit test can pin the rest. It would implement each of the seven callbacks, pass them all through one method that takes a `RoomErrorCallback`, and assert that each receives 7 and "timeout". A second case would send the four without a result through a method that takes a `RoomActionCallback` and assert that `onSuccess()` is called on each. Such a test stops compiling if someone later detaches a callback from its parent, which is exactly the drift I want to prevent.

@@ -61,46 +61,53 @@
     /** A notice the backend sent into the room (warning, forbidden). */
     void onWarningMessage(String roomID, AdminMessageBean msg);
 
-    interface LoginCallback {
+    /**
+     * The failure side shared by all request callbacks below. Code that only has to report a
+     * failure can take this type and serve any of them.
+     */
+    interface RoomErrorCallback {
+        /** The request failed; errCode and errInfo give the reason as a number and as text. */
         void onError(int errCode, String errInfo);
+    }
 
+    /**
+     * A request whose success carries no result. The callbacks that extend it add nothing of
+     * their own; they are separate types so that a signature tells which request it answers.
+     */
+    interface RoomActionCallback extends RoomErrorCallback {
+        /** The request succeeded. */
         void onSuccess();
     }
 
-    interface CreateRoomCallback {
-        void onError(int errCode, String errInfo);
+    /** Outcome of a login. */
+    interface LoginCallback extends RoomActionCallback {
+    }
 
+    /** Outcome of creating a room; success hands over the room's id and info. */
+    interface CreateRoomCallback extends RoomErrorCallback {
         void onSuccess(String roomID, String roomInfo);
     }
 
-    interface EnterRoomCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    /** Outcome of entering a room. */
+    interface EnterRoomCallback extends RoomActionCallback {
     }
 
-    interface ExitRoomCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    /** Outcome of leaving a room. */
+    interface ExitRoomCallback extends RoomActionCallback {
     }
 
-    interface SendRoomTextMsgCallback {
-        void onError(int errCode, String errInfo);
-
+    /** Outcome of sending a text message to the room. */
+    interface SendRoomTextMsgCallback extends RoomErrorCallback {
         /** loginInfo is the sender (the signed-in user), comment the text that was sent. */
         void onSuccess(LoginInfo loginInfo, String comment);
     }
 
-    interface SendRoomCustomMsgCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    /** Outcome of sending a custom message to the room. */
+    interface SendRoomCustomMsgCallback extends RoomActionCallback {
     }
 
-    interface GetUserProfileCallback {
+    /** Outcome of fetching user profiles; success hands over the profiles. */
+    interface GetUserProfileCallback extends RoomErrorCallback {
         void onSuccess(ArrayList<LoginInfo> userInfo);
-
-        void onError(int errCode, String errInfo);
     }
 }
